The 3D wallpaper history list refreshes itself on a HasSet3DEvent by running the whole listener setup hook again, although all it needs is a new request for the list. This makes a refresh look like re-initialisation and also repeats whatever the inherited hook does. The value 3 is written separately in the request and in the extra for the history screen, so the two can drift apart. A refresh event should request the list and do nothing else, and that value should have a single source. The request arguments, the handling of results and the screen opened by a tap must stay as they are.

The awkward spot is onMessageEvent. When a HasSet3DEvent arrives, it calls initListeners, a lifecycle-style hook that the fragment overrides. That override first calls super.initListeners() and then presenter.loadHasSet3D(1, 3). The handler only wants the second call, but it gets both, because the request has no function of its own. A reader who starts at the event has to open a method named after listeners to learn that it is really a data request.

The cause is that the hook and the request are the same piece of code. The hook should run when the fragment is set up, while the request has to run then and again on every event. I therefore want the request in a private function, requestHasSetList, which both initListeners and onMessageEvent call. The override keeps its super call, so the setup path does the same work in the same order as now.

This has one consequence beyond readability: an event no longer reaches super.initListeners(). The base implementation is probably an empty hook, or one meant to run once per setup, and in either case skipping it on a refresh is right. It still has to be checked that the base class does not do something there that a refresh relies on. I treat the narrower refresh as part of the goal, not as a side effect to hide, since the event is about the list and not about listeners.

The second weakness is the number 3. It appears as the second argument of loadHasSet3D and again as the extra put on the Intent for HasSetHistoryActivity. Both most likely identify the same 3D kind of wallpaper, since the list shown here and the history screen opened from it belong to the same feature. With two bare literals, someone can change one and not notice the other. I give the value one name, TYPE_HAS_SET_3D, in a companion object, and use it in both places. It is private, because this fragment is the only code that needs it under that name.

The fragment also has a dataType property, and it is tempting to pass that instead of a constant. I decide against it. dataType starts at 0, so a fragment on which nobody has set it would request loadHasSet3D(1, 0) where it now requests loadHasSet3D(1, 3), and the extra would change in the same way. That would be a change of behaviour, not a tidy-up, so dataType stays as it is, and a comment on the constant says that the constant is independent of it.

The first argument, 1, stays a literal. It occurs only once, so there is no duplication to remove, and nothing near the call says what it stands for. A guessed name would be worse than the bare number. The comment on requestHasSetList says only that both arguments are fixed, which is what the call shows.

Another option is to swap the contents of the two hooks, because loadData registers the click listener while initListeners loads the data. The names suggest that the swap would be tidier. However, it would move the request to whatever moment the base class calls loadData, and that may be later than initListeners or happen more than once. Keeping each action in its present hook and giving it a named function makes the code readable without touching that timing.

The click listener gets the same treatment. It declares adt, view and position, uses none of them, and builds the Intent inline. I move the navigation into openHasSetHistory and leave the listener as a single call with underscores for the three parameters, which states directly that the tapped item does not matter. The Intent is still created at the moment of the tap with requireContext(), and the key expression passed to putExtra stays exactly as it is. TYPE_HAS_SET_3D is an Int like the literal, so the same putExtra overload is chosen and the receiving screen reads the same type.

In onGravityList, the test is the negated form list.size != 0, with the empty case in the else branch. I turn it into a direct isEmpty() check on one line. The two outcomes do not change: an empty list leads only to showEmptyView, so data already in the adapter is left alone, and any other list goes to replaceData. Whether old rows should be cleared on an empty result is a separate question of behaviour, and I leave it open here.

Four inputs show the effect. For a posted HasSet3DEvent, the present code runs super.initListeners() and then loadHasSet3D(1, 3), while the new code runs only loadHasSet3D(1, 3). For a list of two GravityBean items, size != 0 is true today and replaceData receives the list; afterwards isEmpty() is false and replaceData receives the same list. With an empty list, both forms call showEmptyView once. A tap at position 4 starts HasSetHistoryActivity with the extra 3 before and after.

A test should pin down the request first: one event leads to exactly one loadHasSet3D call with 1 and 3, and the setup hook on its own leads to the same call. It should also check that a tap at any position starts the history screen with the integer 3, even when dataType holds another value. For results, an empty list must set the empty view without calling replaceData, and a non-empty list must do the opposite. The opening comment needs new wording too, because it describes initListeners as the place that asks for the list and quotes the integer directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of previously set 3D wallpapers and reloads it whenever a HasSet3DEvent
- * is posted. initListeners asks the WallPaperPresenter for the list, and results come back through
- * onGravityList or onEmpty. An empty result puts an inflated empty layout on the adapter. Tapping
- * any item opens HasSetHistoryActivity with the integer 3 as its extra.
+ * is posted. requestHasSetList asks the WallPaperPresenter for the list; initListeners calls it
+ * during setup and every event calls it again. Results come back through onGravityList or onEmpty.
+ * An empty result puts an inflated empty layout on the adapter. Tapping any item opens
+ * HasSetHistoryActivity with TYPE_HAS_SET_3D as its extra.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -32,6 +33,14 @@
 
     var dataType = 0
 
+    companion object {
+        /**
+         * Passed both to the presenter when requesting the list and to HasSetHistoryActivity when
+         * an item is tapped, so the two always agree. It does not depend on dataType.
+         */
+        private const val TYPE_HAS_SET_3D = 3
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         // Subscribing here means refresh events are received only after the fragment first becomes
@@ -41,9 +50,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(evt: HasSet3DEvent) {
-        // Any HasSet3DEvent, whatever it carries, reruns initListeners, which requests the list
-        // again.
-        initListeners()
+        // Any HasSet3DEvent, whatever it carries, only requests the list again.
+        requestHasSetList()
     }
 
     override fun onDestroy() {
@@ -62,19 +70,31 @@
 
     override fun loadData() {
         super.loadData()
-        // Every item, whatever its position, opens the same history screen with the same extra.
-        adapter.setOnItemClickListener { adt, view, position ->
-            val i = Intent(requireContext(), HasSetHistoryActivity::class.java)
-            i.putExtra(StringCipher.decrypt(""), 3)
-            startActivity(i)
-        }
+        // Every item, whatever its position, opens the same history screen.
+        adapter.setOnItemClickListener { _, _, _ -> openHasSetHistory() }
+    }
+
+    /**
+     * Opens the history screen, always with the same extra.
+     */
+    private fun openHasSetHistory() {
+        val i = Intent(requireContext(), HasSetHistoryActivity::class.java)
+        i.putExtra(StringCipher.decrypt(""), TYPE_HAS_SET_3D)
+        startActivity(i)
     }
 
 
     override fun initListeners() {
         super.initListeners()
-        // Passes the fixed arguments 1 and 3; the answer arrives through onGravityList or onEmpty.
-        presenter.loadHasSet3D(1, 3)
+        requestHasSetList()
+    }
+
+    /**
+     * Requests the list, both during setup and on every HasSet3DEvent. The arguments are fixed; the
+     * answer arrives through onGravityList or onEmpty.
+     */
+    private fun requestHasSetList() {
+        presenter.loadHasSet3D(1, TYPE_HAS_SET_3D)
     }
 
     override fun initViews() {
@@ -90,13 +110,9 @@
     override fun getLayoutId() = R.layout.fragment_item_4_mine_has_set
 
     override fun onGravityList(list: ArrayList<GravityBean>) {
-        // A non-empty list replaces all adapter data. An empty one leaves the current data
-        // untouched and only sets the empty view.
-        if (list.size != 0) {
-            adapter.replaceData(list)
-        } else {
-            showEmptyView()
-        }
+        // An empty list leaves the current data untouched and only sets the empty view. Any other
+        // list replaces all adapter data.
+        if (list.isEmpty()) showEmptyView() else adapter.replaceData(list)
     }
 
     override fun onEmpty(code: Int) {
